The fast-scroll index decoration fails badly when its inputs are not what it expects. Added to an ordinary RecyclerView, it crashes on the first draw with a bare cast failure that does not say what went wrong. Built without a Context, it accepts it and only fails later, deep inside drawing. While the recycler has no sections yet, or if a section label is missing, drawing fails with a null pointer crash. Misuse should be reported clearly and early, and a recycler that is not fully set up should simply get no index column.

Every frame, `onDrawOver` casts `parent` straight to `FastScrollRecyclerView`, reads the geometry and section fields, and may draw the dimmed overlay with the big letter. It then walks `sections` to draw one label per row. The class header admits that the cast limits the decoration to that recycler type, but nothing enforces this in a helpful way. If someone adds the decoration to a plain `RecyclerView`, the first draw throws a `ClassCastException`. Its message names the two classes, but it does not say that the decoration was attached to the wrong kind of list, and the stack trace points into framework drawing code rather than the `addItemDecoration` call that caused it.

The constructor is the second weak spot. It stores whatever `Context` it is given. The only use is `QuickUtils.pxFromDp(mContext, 12)`, and that runs only when the overlay is shown, so a null context is accepted silently and then blows up some time later, the first time a user drags the scroller. The real mistake is made at construction, and that is where it should be reported, with a message that says what the context is for.

The third problem is `sections` itself. The loop reads `sections.length` with no check. The header says the recycler must fill in its fields before it redraws, but a RecyclerView can draw before its adapter or index has been set, and then `sections` is probably still null. Today that is a `NullPointerException` on every frame until the field is set. Inside the loop, `sections[i].toUpperCase()` is called in both branches, so a single null entry in an otherwise valid array also crashes the draw.

My plan is to throw early, with clear messages, only for real programming errors that the caller can fix: a null context in the constructor becomes an `IllegalArgumentException`, and a parent of the wrong type becomes an `IllegalStateException` that names the class actually used. I choose `IllegalStateException` for the parent because the decoration's own call is valid; it is the state it was attached in that is wrong. I check with `instanceof` before the cast so the existing cast line stays and simply can no longer fail.

For the sections I want graceful degradation rather than an exception. Drawing runs on every frame, and throwing there gives the user nothing to act on; a list that has not loaded its index yet is a normal transient state, not misuse. So when `sections` is null I return after the overlay part, leaving the index column out, and when one entry is null I skip that row. I keep the row position for later entries, because the baseline is `paddingTop + sy + (i+1)*scaledHeight` and shifting labels up would put them out of line with whatever touch mapping the recycler probably uses for the same indices.

I considered turning the null-entry case into an exception that names the index as well. That would be a clearer message than today's, but it still crashes a drawing pass over data the decoration does not own, and the recycler probably builds `sections` from adapter content. An empty row is visible enough to notice without taking the screen down. I also thought about returning before the overlay when `sections` is null. I do not: the overlay depends only on `section` and `showLetter`, so it has no reason to disappear just because the column cannot be drawn.

Two examples. First, a plain `RecyclerView` with this decoration: today the first frame dies with a cast exception from inside `onDrawOver`. Afterwards it dies at the same point with an `IllegalStateException` whose message says the decoration can only decorate a `FastScrollRecyclerView` and gives `androidx.recyclerview.widget.RecyclerView` as the class it was added to. Second, a recycler whose `sections` is `{"A", null, "C"}`, with `showLetter` false: today the loop draws "A" at row one and then throws a `NullPointerException` at `i` equal to 1. Afterwards "A" is drawn at `paddingTop + sy + scaledHeight`, row two is left empty, and "C" is drawn at `paddingTop + sy + 3*scaledHeight`, exactly where it would have gone before.

Edge cases: with `sections` null and `showLetter` true and `section` equal to "B", the dimmed rect and the letter are still drawn and the method returns after them, where today it would have drawn them and then crashed. An empty array still draws nothing, as before. A section highlight can no longer land on a null entry, because the skip comes before the comparison that called `toUpperCase` on it. The cast check does not change behaviour for correct callers, since every `FastScrollRecyclerView` passes `instanceof`.

Two comments need updating. The header sentence about the cast must now say what happens on the wrong parent type and that the column is left out without sections. The comment above the loop stays true about baselines, and I add a short note at the skip explaining why the row stays empty.

A test should pin down: the constructor rejects null with `IllegalArgumentException`; a decoration added to a plain `RecyclerView` throws `IllegalStateException` on draw with the parent class name in the message; a `FastScrollRecyclerView` with null `sections` draws without throwing, and still draws the overlay when `showLetter` is true; and a null entry leaves its row empty while the next label keeps its original baseline.

@@ -2,8 +2,10 @@
  * Draws a fast-scroll index over a FastScrollRecyclerView: a column of section labels and, while a
  * letter is being shown, a dimmed overlay with that letter in the middle. Each draw reads the
  * geometry (scaledWidth, sx, scaledHeight, sy) and section state straight from the recycler's
- * fields, so the recycler must update them before it redraws. The cast of parent means the
- * decoration works only on a FastScrollRecyclerView.
+ * fields, so the recycler must update them before it redraws. The decoration works only on a
+ * FastScrollRecyclerView: adding it to any other RecyclerView fails on the first draw with an
+ * IllegalStateException naming the class it was added to. While the recycler has no sections yet,
+ * only the overlay can be drawn and the index column is left out.
  */
 package it.solnolia.webus;
 
@@ -20,12 +22,19 @@
     private Context mContext;
 
     public FastScrollRecyclerViewItemDecoration(Context context){
+        if(context == null) {
+            throw new IllegalArgumentException("FastScrollRecyclerViewItemDecoration needs a non-null Context to size the index letters");
+        }
         mContext = context;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if(!(parent instanceof FastScrollRecyclerView)) {
+            throw new IllegalStateException("FastScrollRecyclerViewItemDecoration can only decorate a FastScrollRecyclerView, but it was added to "
+                    + parent.getClass().getName());
+        }
         FastScrollRecyclerView recycler = (FastScrollRecyclerView) parent;
         float scaledWidth = recycler.scaledWidth;
         float sx = recycler.sx;
@@ -68,6 +77,11 @@
             }
         }
 
+        // Without sections there is no index column to draw yet; the overlay above is still shown.
+        if(sections == null) {
+            return;
+        }
+
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
@@ -75,6 +89,10 @@
         // Each label's baseline is paddingTop + sy + (i+1)*scaledHeight, so section 0 sits one row
         // below sy and every later one is a row lower.
         for (int i=0; i <sections.length; i++){
+            // A null entry has no label to draw; its row stays empty so later labels keep their place.
+            if(sections[i] == null) {
+                continue;
+            }
             // The current section is matched case-insensitively and drawn white and bold, then a
             // bullet at full scaledWidth size is drawn left of it.
             if(section != null & showLetter && !section.equals("") && section!= null && sections[i].toUpperCase().equals(section.toUpperCase())){
